Every static bridge method that the game script calls in AppActivity repeats the same steps. Each one hops onto the UI thread, fetches the shared ads from a fresh AdBeans and passes the current activity along. Only the single ad call at the end differs.

Seven copies of that boilerplate make the actual ad call hard to spot. Adding another ad format means copying the pattern again, and a copy could easily drift, for example by running off the UI thread. The thread hop and ad lookup should live in one place. The script-facing method names, parameters and behaviour must stay exactly as they are.

Today each public static method in AppActivity has the same shape. It calls app.runOnUiThread with a lambda. The lambda constructs a new AdBeans, picks one ad object from it and calls a show or destroy method, passing app as the activity. Show_VideoAd differs only in also passing msg. All seven methods share this, and only the getter and the method name at the end really vary. The repetition is not a bug yet. It is the sort of thing that goes wrong when the next ad type is added by copying one of these lines and trimming it by hand.

I want a single private static helper that does the hop and the lookup once. Each bridge method then shrinks to a one-line statement of which ad it touches and what it does to it. The helper takes a small callback that receives the AdBeans and the activity. Inside, it runs app.runOnUiThread with a lambda that calls the callback with new AdBeans() and app. That keeps the exact sequence the current methods have. The AdBeans is created on the UI thread when the runnable runs, not at call time, and app is read inside the runnable, just as the present lambdas read it.

For the callback type I am declaring a tiny private interface inside the class instead of using java.util.function.BiConsumer. The project probably targets Android versions below the API level where java.util.function became available without desugaring. A local two-argument interface costs four lines and avoids that question entirely. It also lets me give the parameters meaningful names, the shared ads and the activity to show them on. A generic pair of type parameters would not say that.

I considered passing only the AdBeans and letting each lambda refer to app directly. That would leave app scattered through all seven methods again, which is half of the duplication I am trying to remove. Passing the activity into the callback means the bridge methods never touch the static field. If the way the current activity is found ever changes, only the helper has to follow.

I also considered caching one AdBeans in a static field instead of building one per call. The class comment says the methods act on the shared ads of AdBeans. onResume also builds its own AdBeans and reads isSDKInitSuccess from it. So the ad objects probably live in static state inside AdBeans, and a fresh instance is cheap. Caching would change when that object is created relative to SDK init, and that is not what this cleanup is about. I keep new AdBeans() per call, just moved into the helper. onResume stays as it is. It already runs on the UI thread, and its five Load calls on this activity are a different pattern that the helper would not simplify.

Behaviour for callers should be identical. The test calls AppActivity.Show_VideoAd("No video yet"). Today that posts a runnable which, on the UI thread, evaluates new AdBeans().getRewardVideo_ad() and calls Show_VideoAd(app, "No video yet"). With the helper, Show_VideoAd passes a callback to the helper, the helper posts a runnable, and on the UI thread that runnable calls the callback with new AdBeans() and app. The callback then calls getRewardVideo_ad().Show_VideoAd(activity, "No video yet"), so RewardVideo_Ad sees the same activity and the same message. Show_BannerAd likewise still ends in getBanner_ad().Show_BannerAd on the UI thread with the current activity. The public names, static modifiers and the single String parameter of Show_VideoAd are unchanged, so the script bindings and the test calls compile as before.

The edge cases match today's. If a bridge method is called before onCreate has set app, app.runOnUiThread throws a NullPointerException at once on the calling thread, as it does now. The only difference is that the stack trace shows the helper frame under the bridge method. msg is still captured as a final parameter by the callback lambda, so its value is fixed when Show_VideoAd is called, as before. Nothing new runs on the calling thread. The helper only posts, so no ad work can slip off the UI thread.

The class comment still holds: each method runs its ad call on the UI thread, on the shared ads of AdBeans. I give the helper and the interface short comments of their own and leave the class comment alone. Beyond the helper and the seven method bodies, nothing else in the class needs to change.

A test should pin down that every bridge method still reaches the right ad object and method on the UI thread with the live activity. It could call each static method after starting the game, drain the main looper, and check that the corresponding show or destroy was invoked with that activity. For Show_VideoAd it should also check that the message arrives unchanged. Running the same calls after the activity is recreated, as the test already does when it starts the game again, would confirm that the helper picks up the new app and not a stale one.

@@ -59,32 +59,42 @@
         super.onDestroy();
     }
 
+    /** One ad call, given the shared ads and the activity to show them on. */
+    private interface AdCall {
+        void run(AdBeans ads, AppActivity activity);
+    }
+
+    /** Runs call on the UI thread, with the shared ads of AdBeans and the current activity. */
+    private static void runAdCall(final AdCall call) {
+        app.runOnUiThread(() -> call.run(new AdBeans(), app));
+    }
+
     public static void Show_BannerAd() {
-        app.runOnUiThread(() -> new AdBeans().getBanner_ad().Show_BannerAd(app));
+        runAdCall((ads, activity) -> ads.getBanner_ad().Show_BannerAd(activity));
     }
 
     public static void Destroy_BannerAd() {
-        app.runOnUiThread(() -> new AdBeans().getBanner_ad().Destroy_BannerAd(app));
+        runAdCall((ads, activity) -> ads.getBanner_ad().Destroy_BannerAd(activity));
     }
 
     public static void Show_IntersAd() {
-        app.runOnUiThread(() -> new AdBeans().getInters_ad().Show_IntersAd(app));
+        runAdCall((ads, activity) -> ads.getInters_ad().Show_IntersAd(activity));
     }
 
     public static void Show_FullScreenIntersAd() {
-        app.runOnUiThread(() -> new AdBeans().getFullScreenInters().Show_FullScreenIntersAd(app));
+        runAdCall((ads, activity) -> ads.getFullScreenInters().Show_FullScreenIntersAd(activity));
     }
 
     /** msg is shown to the player when no video is ready. */
     public static void Show_VideoAd(final String msg) {
-        app.runOnUiThread(() -> new AdBeans().getRewardVideo_ad().Show_VideoAd(app, msg));
+        runAdCall((ads, activity) -> ads.getRewardVideo_ad().Show_VideoAd(activity, msg));
     }
 
     public static void Show_TemplateAd() {
-        app.runOnUiThread(() -> new AdBeans().getNativeTemplate_ad().Show_TemplateAd(app));
+        runAdCall((ads, activity) -> ads.getNativeTemplate_ad().Show_TemplateAd(activity));
     }
 
     public static void Destroy_TemplateAd() {
-        app.runOnUiThread(() -> new AdBeans().getNativeTemplate_ad().Destroy_TemplateAd(app));
+        runAdCall((ads, activity) -> ads.getNativeTemplate_ad().Destroy_TemplateAd(activity));
     }
 }
